The commands that run most often on a live server are the nearest-NPC search behind /challenger npc remove, the push of points and streaks to the client after every change, and the saving and loading of NPCs. The tests only drive them with two or three NPCs or a single change at a time, so a faster rewrite of any of these paths could break ordering, miss a client update or sync the wrong player without a test failing. The suite should drive these paths with many repeats and longer rows of NPCs, checking every step.

These paths are server code, and the only file in scope is a test, so the nearest useful work is to guard them. Before anyone speeds up the remove search, the per-change client sync or NPC persistence, there have to be tests that fail when the behaviour drifts under load. Right now each path is checked with the smallest input that shows it works once.

The remove test spawns three NPCs plus one temporary one, with the operator at x+3, and checks that removal goes Lv 60, then Lv 30, then "No Challenge NPC found within 10 blocks.". That pins the 10-block limit and the skipping of temporary NPCs. It does not show that the search still picks the nearest NPC when there are many candidates at distinct distances. A rewrite that scans in a different order or stops at the first match would pass with three NPCs far more easily than with ten.

So I want a row of ten NPCs one block apart. The operator teleports to x+i for each spawn, with y 64 and z 0, the same way the existing test moves it, and spawns level (i+1)*10. Lv 10 stands at x and Lv 100 at x+9. With the operator left at x+9, the distances are 0 for Lv 100, 1 for Lv 90, and so on down to 9 for Lv 10. All of them are inside the 10-block limit and no two are the same distance away. Each remove therefore has to report "Challenge NPC (Lv 100) removed!", then Lv 90, down to Lv 10. An eleventh remove has to give the "No Challenge NPC found within 10 blocks." line. After each removal I also check the remaining count, which is level / 10 - 1, so a remove that takes two NPCs or none shows up at once. I teleport even for i = 0, so the test does not depend on the exact join position.

Several checks map the fixed levels of npcsNear into a list. The spawn test and the remove test already spell this out inline, and the new tests need it repeatedly. A small static helper, levelsNear, keeps that in one place and keeps spawn order. The two existing inline mappings switch to it, and they compare against the same List.of(50, 0) and List.of(90) as before, so no check becomes weaker. In the spawn test the npcs list is still needed for the name check on get(0), so that line stays.

For points, the existing test makes three changes and checks the client field after each. A sync that is batched, deduplicated or sent only on some ticks could pass that test and still drop updates in a longer run. So I run fifty adds of 3 on a client player called Tally and assert after each one that ChallengeScreen.currentClientPoints equals 3 * i. Then I run ten removes of 5 and assert 150 - 5 * i after each. The server balance ends at 100, which PointManager must report.

Example: today, after Banker's "add 100", the client field reads 100 and nothing further is asked of it. With the new case, after the 17th add the field must read 51. After the 4th remove it must read 130.

The other risk in a faster sync is sending to the wrong target, for example broadcasting or reusing the last connection. ChallengeScreen's fields are static and belong to the single client. A change to a player who only joined, without a client, must leave them alone. So the points case joins a Bystander, adds 40 to Bystander's balance, and checks two things. PointManager reports 40 for Bystander. The client field still reads 100. The case ends with "points get Tally" and the exact message text the existing test uses for Banker, with 100 in place of 5.

The streak test gets the same two guards. Judge becomes a variable so its UUID can be read. Judge sets its own streak to 4, and the test checks that StreakManager stores 4 for Judge while ChallengeScreen.currentClientStreak stays at 9. Then, after the existing refusal of the Streaker's own "set 50", the operator runs twenty sets from 10 to 29. Each step must reach both StreakManager and the client field. The loop starts at 10, after the refusal check, so the existing assertion that the streak is still 9 after the refused command keeps its meaning.

For persistence, the existing restart test has one kept NPC and one temporary one. With only one survivor, the loaded count, the level and the name are the only things it can check. A faster save or load that drops entries, duplicates them or loses the level or name needs a larger row to show up. I spawn ten NPCs along x as in the remove case, then mark every second one in spawn order as temporary. Those are the Lv 20, 40, 60, 80 and 100 NPCs, which leaves Lv 10, 30, 50, 70 and 90 after the restart. The operator stays at x+9, so the box grown by 10 covers the whole row.

Spawn order is what the existing helper comment promises for live entities. After a reload, though, the order probably follows chunk and entity loading rather than spawn order. So I sort the levels before comparing them with List.of(10, 30, 50, 70, 90). For every loaded NPC I also check that its name is still "Challenge Lv " followed by its fixed level, matching the single-NPC check in the Keeper test.

I use new player names so balances, streaks and NPC areas stay apart, as the class comment asks: Clearer, Tally, Bystander and Archivist. The existing remove test expects only its temporary NPC near Remover after its removals. That suggests Host places each joined player in an area of its own, so ten more NPCs next to Clearer or Archivist should not leak into other tests. That still has to be checked against Host if any test starts seeing strangers. A second restart in the class should be harmless, because the Keeper test already relies on its operator object staying usable after "restart".

No static config is touched and the config file is not rewritten, so none of the new cases needs a finally block. I call act once per command in plain loops rather than building argument arrays. That is how act is used in most other places in the file, and each assertion then follows the command it checks. No imports are needed beyond what the file already has. What these cases pin down, in short, is this: nearest-first removal across a full row, one client update per change with exact intermediate values, no sync to a player other than the one changed, and exact survival of non-temporary NPCs with their level and name across a restart.

@@ -54,6 +54,11 @@
         return player.method_37908().method_8390(ChallengeNpcEntity.class, player.method_5829().method_1014(10.0), npc -> true);
     }
 
+    static List<Integer> levelsNear(class_3222 player) {
+        // The fixed levels of npcsNear, in the same spawn order.
+        return npcsNear(player).stream().map(ChallengeNpcEntity::getFixedLevel).toList();
+    }
+
     @Test
     void startWritesConfigAndLoadsStoredStreaksAndPoints() throws Exception {
         assertTrue(Host.config().contains("\"_comment_pointRewards\""));
@@ -77,7 +82,7 @@
         // A spawn without a level gives fixed level 0, so this leaves two NPCs, listed as [50, 0].
         act("Spawner /challenger npc spawn 50", "Spawner /challenger npc spawn");
         List<ChallengeNpcEntity> npcs = npcsNear(op);
-        assertEquals(List.of(50, 0), npcs.stream().map(ChallengeNpcEntity::getFixedLevel).toList());
+        assertEquals(List.of(50, 0), levelsNear(op));
         assertEquals("Challenge Lv 50", npcs.get(0).method_5797().getString());
 
         // 35 is not a multiple of 10, so the command is refused and the count stays at 2.
@@ -118,7 +123,31 @@
         op.method_5808(x + 16, 64, 0, 0, 0);
         // At x+16 the Lv 90 NPC is in range and the temporary one is 13 away, so only the Lv 90
         // NPC is listed.
-        assertEquals(List.of(90), npcsNear(op).stream().map(ChallengeNpcEntity::getFixedLevel).toList());
+        assertEquals(List.of(90), levelsNear(op));
+    }
+
+    @Test
+    void npcRemoveKeepsTakingTheNearestOutOfAFullRow() {
+        class_3222 op = Host.join("Clearer", true);
+        // Ten NPCs one block apart along x, Lv 10 at x up to Lv 100 at x+9, each spawned where the
+        // operator stands at the time; the operator ends at x+9.
+        double x = op.method_23317();
+        for (int i = 0; i < 10; i++) {
+            op.method_5808(x + i, 64, 0, 0, 0);
+            act("Clearer /challenger npc spawn " + (i + 1) * 10);
+        }
+        assertEquals(List.of(10, 20, 30, 40, 50, 60, 70, 80, 90, 100), levelsNear(op));
+
+        // From x+9 the Lv 100 NPC is 0 away and every lower level one block further, all inside the
+        // 10-block limit, so each remove has to take the highest level that is left, and only it.
+        for (int level = 100; level >= 10; level -= 10) {
+            act("Clearer /challenger npc remove");
+            assertEquals("Challenge NPC (Lv " + level + ") removed!", lastChat("Clearer"));
+            assertEquals(level / 10 - 1, npcsNear(op).size());
+        }
+        act("Clearer /challenger npc remove");
+        assertEquals("No Challenge NPC found within 10 blocks.", lastChat("Clearer"));
+        assertTrue(npcsNear(op).isEmpty());
     }
 
     @Test
@@ -144,16 +173,51 @@
     }
 
     @Test
+    void aLongRunOfPointChangesReachesTheClientAtEveryStep() {
+        class_3222 tally = Host.client("Tally", true);
+        class_3222 bystander = Host.join("Bystander", false);
+        // Fifty adds of 3 and then ten removes of 5 take Tally from 0 to 150 and down to 100; the
+        // client field has to follow every single step, not only the last one.
+        for (int i = 1; i <= 50; i++) {
+            act("Tally /challenger points add Tally 3");
+            assertEquals(3 * i, ChallengeScreen.currentClientPoints);
+        }
+        for (int i = 1; i <= 10; i++) {
+            act("Tally /challenger points remove Tally 5");
+            assertEquals(150 - 5 * i, ChallengeScreen.currentClientPoints);
+        }
+        assertEquals(100, PointManager.getPoints(tally.method_5667()));
+
+        // Changing another player's balance must not reach Tally's client.
+        act("Tally /challenger points add Bystander 40");
+        assertEquals(40, PointManager.getPoints(bystander.method_5667()));
+        assertEquals(100, ChallengeScreen.currentClientPoints);
+        act("Tally /challenger points get Tally");
+        assertEquals("§6[Challenger] §eTally§6 has §e100§6 Challenge Points.", lastChat("Tally"));
+    }
+
+    @Test
     void streakShowsForAnyoneAndIsSetByOpsOnly() {
         class_3222 streaker = Host.client("Streaker", false);
-        Host.join("Judge", true);
+        class_3222 judge = Host.join("Judge", true);
         act("Streaker /challenger streak");
         assertEquals("§6[Challenger] §eYour current win streak: §a0", lastChat("Streaker"));
         act("Judge /challenger streak set Streaker 9");
         assertEquals(9, StreakManager.getStreak(streaker.method_5667()));
         assertEquals(9, ChallengeScreen.currentClientStreak);
+        // Setting the Judge's own streak must leave the Streaker's client field alone.
+        act("Judge /challenger streak set Judge 4");
+        assertEquals(4, StreakManager.getStreak(judge.method_5667()));
+        assertEquals(9, ChallengeScreen.currentClientStreak);
         act("Streaker /challenger streak set Streaker 50");
         assertEquals(9, StreakManager.getStreak(streaker.method_5667()));
+
+        // A run of twenty sets from the operator, 10 up to 29, has to reach the client at each step.
+        for (int streak = 10; streak < 30; streak++) {
+            act("Judge /challenger streak set Streaker " + streak);
+            assertEquals(streak, StreakManager.getStreak(streaker.method_5667()));
+            assertEquals(streak, ChallengeScreen.currentClientStreak);
+        }
     }
 
     @Test
@@ -212,4 +276,26 @@
         assertEquals(70, npcs.get(0).getFixedLevel());
         assertEquals("Challenge Lv 70", npcs.get(0).method_5797().getString());
     }
+
+    @Test
+    void aRowOfNpcsSurvivesARestartWithoutItsTemporaryOnes() {
+        class_3222 op = Host.join("Archivist", true);
+        double x = op.method_23317();
+        for (int i = 0; i < 10; i++) {
+            op.method_5808(x + i, 64, 0, 0, 0);
+            act("Archivist /challenger npc spawn " + (i + 1) * 10);
+        }
+        // Every second NPC in spawn order, Lv 20, 40, 60, 80 and 100, is made temporary, so only the
+        // odd tens come back; the levels are sorted because load order need not follow spawn order.
+        List<ChallengeNpcEntity> npcs = npcsNear(op);
+        assertEquals(10, npcs.size());
+        for (int i = 1; i < npcs.size(); i += 2) {
+            npcs.get(i).setTemporary(true);
+        }
+        act("restart");
+        assertEquals(List.of(10, 30, 50, 70, 90), levelsNear(op).stream().sorted().toList());
+        for (ChallengeNpcEntity npc : npcsNear(op)) {
+            assertEquals("Challenge Lv " + npc.getFixedLevel(), npc.method_5797().getString());
+        }
+    }
 }
